A group's properties can only be added, through addGroupProperty. When a group is updated from a source that no longer carries some property, the old property stays on the group, because nothing in the entity takes one away or brings the set into line with a new list. Groups should support removing a single property and replacing the whole property set. Dropped properties must then be deleted the same way orphaned items are.

The `properties` collection is the inverse side of a mapping by `pk.group`. It carries PERSIST, MERGE and REMOVE cascades and `orphanRemoval = true`. The only helper is `addGroupProperty`, which calls `setGroup(this)` on the property's key and then adds it to the set. The update path in the group service copies a source group into a target and calls `target.addGroupProperty(groupProperty)` for each source property. Properties that the target already holds but the source has dropped are therefore never removed. Repeated updates can only grow the set. Orphan removal is configured but is never triggered for properties.

The entity should be the one to offer removal and replacement, so callers do not work on the raw set. One tempting route is to assign a fresh `HashSet` to `properties`. Hibernate does not accept that: a collection marked `orphanRemoval` has to stay the same instance, and swapping it out fails on flush. The other obvious route is to clear the set and then add every incoming property. That works when the properties are new. When a property that is kept arrives as a new object with the same key, it schedules the old row for deletion and queues the new one for insertion. Hibernate flushes inserts before deletes, so this would probably hit the primary key. I use a reconcile step instead. Each incoming property first gets its key pointed at this group, so its equality and hash are presumably final before it goes into any set. I collect the incoming properties into a `wanted` set and call `retainAll(wanted)` on the live set. I then call `addAll(wanted)`. Because `Set.add` ignores elements that are already equal, an existing managed instance with the same key stays as it is, and only the missing properties are added.

For a single property, `removeGroupProperty` removes it from the live set and returns whether the group held it. It does not clear the key first. The element's hash probably depends on its key, and changing the key before removal could make the property impossible to find in the set. Orphan removal then deletes the row on flush.

Edge cases: passing the group's own `properties` set is harmless. Every element already points at this group, `wanted` equals the current contents, `retainAll` keeps everything, and `addAll` adds nothing. An empty iterable clears all properties. A null argument fails in the loop with a NullPointerException, which fits a required argument. The Javadoc on the `properties` field says properties are "added through addGroupProperty", which no longer tells the whole story, so it needs updating. A test should pin down the outcome of a replacement and show that an unchanged property keeps its original instance.

Example: a group holds properties A and B, and an update arrives with B (a new object with the same key) and C. Today the service's calls to `addGroupProperty` leave A, B and C, with the original B instance kept. With `replaceGroupProperties` the group ends with the original B and the new C, and A is deleted on flush. `removeGroupProperty(A)` on the original group returns true and leaves only B.

@@ -95,8 +95,9 @@
     private Set<GroupItemEntity> groupItems = new HashSet<>(0);
 
     /**
-     * Properties follow the same cascade and orphan rules as items and are added through
-     * addGroupProperty.
+     * Properties follow the same cascade and orphan rules as items. They are added through
+     * addGroupProperty, dropped through removeGroupProperty, and brought into line with a new
+     * list through replaceGroupProperties, which keeps this same set instance.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "pk.group", cascade = {CascadeType.PERSIST, CascadeType.MERGE,
             CascadeType.REMOVE}, orphanRemoval = true)
@@ -193,6 +194,32 @@
     public void addGroupProperty(GroupPropertyEntity groupProperty) {
         groupProperty.setGroup(this);
         this.properties.add(groupProperty);
+    }
+
+    /**
+     * Drops one property from this group; orphanRemoval deletes its row on flush. The key is left
+     * as it is, so the property is still found in the set by its equality.
+     *
+     * @return true if the group held the property
+     */
+    public boolean removeGroupProperty(GroupPropertyEntity groupProperty) {
+        return this.properties.remove(groupProperty);
+    }
+
+    /**
+     * Makes the given properties the group's whole set. Held properties that are not given are
+     * dropped and deleted on flush; held ones equal to a given one are kept as they are, and the
+     * rest are added with their key pointed at this group. The managed set is refilled, never
+     * replaced, as orphanRemoval needs the same collection instance.
+     */
+    public void replaceGroupProperties(Iterable<GroupPropertyEntity> groupProperties) {
+        Set<GroupPropertyEntity> wanted = new HashSet<>();
+        for (GroupPropertyEntity groupProperty : groupProperties) {
+            groupProperty.setGroup(this);
+            wanted.add(groupProperty);
+        }
+        this.properties.retainAll(wanted);
+        this.properties.addAll(wanted);
     }
 
     // Same rule as UserEntity: id, then name, then identity. The collections are left out.
